Several steps of the sign-in flow stop without telling the user anything.

When the user-name-only lookup is rejected by the server, or it returns no department, the login screen is never told that the login ended, and no message appears. When the workspace-list response is rejected or carries no list, the wait ends but the user stays on the login screen with no explanation. When the system config cannot be requested because no hospital id is stored, home never opens and nothing is said.

Each of these dead ends should end the login and show the server message, or a clear fallback text when there is none. Successful paths must behave exactly as they do now.

The presenter has one job: take the credentials, run the sign-in chain, and either open the next page or tell the login view that the attempt is over. The success branches do this carefully. Several of the other branches just stop, and I want to close those gaps.

The clearest case is the user-name-only path. Inside the anonymous listener in `fetchUserInfo`, `onSuccess` wraps everything in `if (JsonUtils2.isSuccess(responseStr))`, and its own comment admits that a non-success response does nothing. The view is never told the login ended and no message appears. Within the same branch, an empty or missing `deptList` hits a bare `return`, which has the same result. Only the `onFailure` path currently calls `view.onLoginEnded()` and shows the exception message.

The workspace step has a related gap. `WorkspaceCallback.onSuccess` calls `presenter.view.onLoginEnded()` first. After that, it only acts when the response passes `isSuccess` and `data` is non-null. A rejected response, or a successful one without a `data` array, leaves the user on the login screen with the wait gone and no hint why. Here the busy state does end, so the missing piece is only the message.

The third gap is in `fetchSystemConfig`. With an empty `"hospitalId"` preference it returns before building any request, so `SystemConfigCallback` never runs and its existing "获取系统配置失败" toast never appears. Both callers inside this file have already called `onLoginEnded` by then: `navigateAfterLogin` does so just before, and `WorkspaceCallback` does so at the top of `onSuccess`. As with the workspace step, the user is left on the login screen with nothing explained.

Every fix has the same shape: optionally end the login on the view, then show either the server's message or a fixed fallback. I want that shape in one place, so I add two small private helpers next to `getAppVersion`. `showMessage(message, fallback)` toasts the message when it is non-empty and otherwise the fallback, and shows nothing when both are empty. `endLoginWithMessage(message, fallback)` calls `view.onLoginEnded()` and then `showMessage`. Keeping them separate matters. The workspace and config paths have already ended the login, and calling `onLoginEnded` a second time could hide or reset something on the view that I do not want to touch.

In the by-name listener, the success block stays where it is, with the same indentation and the same parsing. The empty-department `return` becomes a call to `endLoginWithMessage(null, "未获取到科室信息，无法登录")` followed by the return. The non-success case gets an `else` that passes the server's `message` with "服务异常，请稍后重试" as fallback, which is the same fallback text the captcha callback already uses. `onFailure` keeps its null-safe read of the exception message and now goes through `endLoginWithMessage(message, null)`. With a null fallback its behaviour is unchanged: the login ends, and a toast appears only when the exception carries text.

I considered pulling the whole anonymous listener out into a weakly held static class like the other callbacks, with the parsing moved into its own method. That would re-indent about seventy lines that I do not otherwise need to change, and it would turn this into a structural change rather than a behavioural one. The dead ends can be fixed in place, so I leave the listener's shape alone. The helpers are instance methods, so the anonymous class can call them directly and `WorkspaceCallback` can reach them through `presenter`.

For `WorkspaceCallback` I add two `else` branches after the existing list handling. A successful response with a null `data` shows "未获取到工作间信息". A rejected response shows the server message, or "服务异常，请稍后重试" when it has none. Both use `showMessage` rather than `endLoginWithMessage`, because the method has already ended the login. I deliberately do not treat a null list like an empty one. The empty-list branch writes `"showWorkSpace"+herenId` as false and carries on to messaging and config. Doing that on a malformed response would permanently change what the next login does for that user.

In `fetchSystemConfig`, the empty-hospital-id branch now shows "获取系统配置失败" before returning, but only when `isShowHome` is true. That text already stands in the callback, so a missing hospital id looks to the user like any other failed config fetch. The guard on `isShowHome` keeps the method quiet when it is used only to refresh the config rather than to navigate. Every call in this file passes true, but the method is public and other code may probably rely on it staying silent.

Two examples make the difference concrete. First, a by-name lookup comes back with a body that `JsonUtils2.isSuccess` rejects and a `message` of "用户不存在". Today nothing happens at all. Afterwards `onLoginEnded` runs once and the toast reads "用户不存在". Second, the same lookup succeeds but `deptList` is `[]`. Today the listener returns silently after reading `userCode`, `employeeId` and `name`. Afterwards the login ends and the toast reads "未获取到科室信息，无法登录". In neither case is any user info saved, since `saveUserInfo` still runs only after a department is found.

One more case covers the workspace step. A workspace response is rejected with an empty message. Today `onLoginEnded` runs and the screen sits idle. Afterwards `onLoginEnded` still runs first and the toast reads "服务异常，请稍后重试". A workspace response with a non-empty list still opens the workspace page and sets the flag to true, exactly as now, because that branch is untouched.

Several edge cases need care. `showMessage` must treat an empty string like null, which `TextUtils.isEmpty` does for both the message and the fallback. A null fallback must mean "no toast", so that the exception path keeps its current quiet behaviour when the exception has no text. `endLoginWithMessage` must never be reached on a path that has already called `onLoginEnded`. I checked each new call site against that rule: the by-name listener never called it before these branches, and the workspace and config sites only use `showMessage`.

A few comments become wrong and need updating. The by-name listener's opening comment says a non-success response does nothing. The department comment says an empty list returns silently. The `fetchSystemConfig` comment says nothing more than that home is never opened. The class header should also say that dead ends in these three steps now explain themselves. No preference key, request argument or stored value changes, so saved data and the server protocol are unaffected.

Tests should pin down the following. For the by-name lookup, a rejected response must call `onLoginEnded` exactly once, toast the server message, and fall back to the service text when that message is empty. An empty or null department list must end the login with the department text and must not save user info. A transport failure whose exception has no message must end the login without any toast. For the workspace step, a rejected response and a null list must each toast without a second `onLoginEnded`. A non-empty list must still navigate and set the flag, and an empty list must still start messaging and fetch the config. Finally, `fetchSystemConfig(true)` with no stored hospital id must toast the config failure text and send no request, while `fetchSystemConfig(false)` in the same state must stay silent.

@@ -7,7 +7,8 @@
  * whose live or cached JSON opens the home page. Hospital id, captcha flags and per-user choices
  * are shared through PrefsHelper keys, and CountdownState.remainingSeconds records whether a code
  * was already requested. The static callbacks hold the presenter weakly and stop once it is
- * collected.
+ * collected. Dead ends in the by-name lookup, the workspace list and the config fetch tell the user
+ * why the login stopped, using the server message or a fixed fallback text.
  */
 package com.drarodor.hrd.zljy.presenter;
 
@@ -319,16 +320,19 @@
 		AccountApiClient.getInstance().requestUserInfo(args, new ResultListener() {
 			@Override
 			public void onSuccess(JSONObject responseStr, int id) {
-				// A non-success response does nothing, so the view is not told the login ended.
+				// A non-success response ends the login with the server message or a fallback.
 				if (JsonUtils2.isSuccess(responseStr)) {
 					JSONObject data = JsonUtils2.getJSONObject("data",responseStr);
 					String docHisId = JsonUtils2.getString("userCode",data);//从这个接口接的，所以是docHisId
 					String herenId = JsonUtils2.getString("employeeId",data);
 					String legalName = JsonUtils2.getString("name",data);
 					JSONArray deptList = JsonUtils2.getJSONArray("deptList",data);
-					// Only the first department is kept; an empty list returns silently and the
-					// flow stops.
-					if(deptList == null||deptList.size() == 0) return;
+					// Only the first department is kept; without one the login cannot go on, so it
+					// ends with a message and nothing is saved.
+					if(deptList == null||deptList.size() == 0) {
+						endLoginWithMessage(null, "未获取到科室信息，无法登录");
+						return;
+					}
 					String deptId = deptList.getJSONObject(0).getString("deptId");
 					String deptName = deptList.getJSONObject(0).getString("deptName");
 					String deptType = deptList.getJSONObject(0).getString("deptType");
@@ -369,17 +373,16 @@
 					PushAliasBinder.bindAlias(userInfo.getHerenId());
 					navigateAfterLogin();	
 					registerChat(userInfo);
+				} else {
+					endLoginWithMessage(JsonUtils2.getString("message",responseStr), "服务异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, Exception e) {
-				view.onLoginEnded();
-				// Guards a null exception before reading its message.
+				// Guards a null exception before reading its message; without text no toast shows.
 				String message = e != null ? e.getMessage() : null;
-				if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				}
+				endLoginWithMessage(message, null);
 			}
 		});
 	}
@@ -471,8 +474,14 @@
 
 	public void fetchSystemConfig(final boolean isShowHome) {
 		String hosId = PrefsHelper.getString("hospitalId");
-		// Without a stored hospital id no request is made and home is never opened.
-		if(TextUtils.isEmpty(hosId)) return;
+		// Without a stored hospital id no request is made and home is never opened; when home
+		// was wanted the user gets the same text as a failed config request.
+		if(TextUtils.isEmpty(hosId)) {
+			if (isShowHome) {
+				showMessage(null, "获取系统配置失败");
+			}
+			return;
+		}
 		String version=getAppVersion();
 		GetSystemConfigArgs systemConfigArgs=new GetSystemConfigArgs();
 		// Config type, platform and system code are fixed strings sent unchanged.
@@ -492,6 +501,26 @@
 
 	private String getAppVersion(){
 		return VersionUtil.getAppVersionName(context);
+	}
+
+	/**
+	 * Shows the message, or the fallback when the message is empty; nothing shows when both are
+	 * empty.
+	 */
+	private void showMessage(String message, String fallback) {
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the login on the view before telling the user why it stopped. Only for paths that have
+	 * not ended the login yet.
+	 */
+	private void endLoginWithMessage(String message, String fallback) {
+		view.onLoginEnded();
+		showMessage(message, fallback);
 	}
 
 
@@ -797,7 +826,13 @@
 						//获取系统配置
 						presenter.fetchSystemConfig(true);
 					}
+				} else {
+					// A success without a list opens nothing, so the user is told why.
+					presenter.showMessage(null, "未获取到工作间信息");
 				}
+			} else {
+				// The login already ended above, so only the message is shown.
+				presenter.showMessage(JsonUtils2.getString("message",responseStr), "服务异常，请稍后重试");
 			}
 		}
 	}
